The bottom dialog only applies its title and its item click listener while it builds itself, which happens the first time it is shown. If a caller sets or changes either one afterwards, nothing happens: the old title stays, and rows built without a listener never respond to taps. The dialog should honour the title and listener whenever they are set, before or after showing, so callers that reuse a dialog or set things up late get a working, up-to-date dialog instead of silently dead rows.

Today `onCreate` calls `populateViews`, and that is the only place the title and listener are used. The title block there checks `TextUtils.isEmpty(title)` and either shows `titleView` with the text or sets it to `GONE`. Inside the row loop, listeners are attached only if `itemClickListener` is non-null at that moment. `setDialogTitle` and `setOnLoginOutItemClickListener` just store fields. The header comment admits this: later calls do not change rows already built. That is the gap I want to close.

The cause is plain. The work of applying each setting is inlined in `populateViews` and nowhere else. The cleanest fix is to pull each piece into a small private helper: one that applies the title to `titleView`, and one that binds or clears the listeners on a single row for a given position. `populateViews` calls both as before. The setters store the field and then, if the views already exist, call the same helper. That keeps a single definition of what "apply the title" and "bind a row" mean.

I considered two other routes and rejected both. One is to always attach listeners in the loop and have the lambdas check `itemClickListener` when tapped. But `setOnClickListener` makes a view clickable, so rows would show the pressed selector even with no listener set, which changes how things look today. The other is to rebuild all rows in the setter. That is heavier, and it would reset any state callers may have touched on the rows.

Rebinding needs care about which children are ours. `populateViews` only clears `contentLayout` and adds rows when `entities` is non-null and non-empty. Otherwise the children from the layout file stay in place. So the listener setter rebinds only when `contentLayout` is non-null, meaning `onCreate` has run, and `entities` is non-empty. It walks `contentLayout.getChildCount()` rather than `entities.size()`, so a caller who mutates the list after showing cannot push the index past the children that exist. Positions still match the list index the rows were built from.

Clearing matters too. If a caller passes null after showing, the row helper removes the click and long-click listeners and sets the row back to not clickable and not long-clickable, which is how a fresh `TextView` starts. For a row being built, calling the helper with a null listener is therefore the same as today's skipped branch. The position parameter is final, so the lambdas capture it directly and the `finalI` copy is no longer needed. The long-click handler still returns true, so no click follows a long press.

For the title, `setDialogTitle` calls the title helper only when `titleView` is non-null, which is after `onCreate`. Before that it behaves exactly as now, and `onCreate` picks up the stored value. Empty or null still means `GONE`.

Example: a dialog built with two entities and no listener is shown, and then the listener is set. Today, tapping the second row does nothing. With the change, the rows are rebound and the tap calls `onItemClick(v, 1)`. Likewise, a dialog shown with the title "A" and then given `setDialogTitle("")` keeps showing "A" today. With the change, the title view becomes `GONE`. Callers that set the title, the listener or both before `show()`, which is what every current caller does, behave exactly as before.

I also update the header comment, which would otherwise be false. A test should pin down four things: setting the listener after show makes both taps and long taps report the right index; setting it to null afterwards leaves the rows unclickable; changing the title after show updates or hides the title view; and the layout file's own children are never bound when the entity list is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with an optional title and one tappable
- * row per LoginOutEntity. Set the title and click listener before the dialog is first shown:
- * onCreate reads both once while building the rows, and later calls do not change rows already
- * built. Taps and long taps report the row's index in the list.
+ * row per LoginOutEntity. The title and click listener may be set before or after the dialog is
+ * first shown: onCreate applies whatever is set at that point, and later calls update the title
+ * view and the rows already built. Taps and long taps report the row's index in the list.
  */
 package com.belrilin.modules.app.view.ui;
 
@@ -62,14 +62,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 
-        // A null or empty title removes the title view from layout rather than leaving blank
-        // space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         // A null or empty list leaves the layout file's children in place; otherwise they are
         // removed before one row per entity is added.
@@ -89,17 +82,7 @@
                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
                 }
 
-                // Listeners attach only if one was set before onCreate. finalI copies the loop
-                // index so each lambda reports its own row, and the long-click handler returns
-                // true so no click follows a long press.
-                if (null != itemClickListener) {
-                    final int finalI = i;
-                    textView.setOnClickListener(v -> itemClickListener.onItemClick(v, finalI));
-                    textView.setOnLongClickListener(v -> {
-                        itemClickListener.onItemLongClick(v, finalI);
-                        return true;
-                    });
-                }
+                bindItemListeners(textView, i);
                 textView.setTextSize(16);
                 textView.setGravity(Gravity.CENTER);
                 ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0, ScreenUtils.getInstance(context).dpToPx(12), 0, 0);
@@ -108,11 +91,49 @@
         }
     }
 
+    private void applyTitle() {
+        // A null or empty title removes the title view from layout rather than leaving blank
+        // space.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindItemListeners(View row, final int position) {
+        // Listeners attach only when one is set; otherwise the row is left unclickable. The
+        // long-click handler returns true so no click follows a long press.
+        if (null != itemClickListener) {
+            row.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+            row.setOnLongClickListener(v -> {
+                itemClickListener.onItemLongClick(v, position);
+                return true;
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
+    }
+
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setOnLoginOutItemClickListener(OnLoginOutItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows exist only after onCreate and only when built from entities; the layout file's
+        // own children are left alone.
+        if (contentLayout != null && entities != null && entities.size() > 0) {
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                bindItemListeners(contentLayout.getChildAt(i), i);
+            }
+        }
     }
 }
